The vaccination screen only ever lists the five newest entries. Anything older disappears from the screen. In edit mode, that means older vaccinations can no longer be opened and corrected, even though they still drive reminders. Users need a way to reach the rest of their history from the same list, a few entries at a time. They also need a way to collapse it back to the short view. The links for this should appear only when they apply. Saving, editing and the alert rebuild must keep working as they do now.

Today displayVaccinations runs a single query against VaccinationReadingHelper.DATABASE_TABLE. It orders by KEY_RECID descending with a fixed "LIMIT 5". It then groups the rows it reads into SectionedAdapter sections by created date. The limit is hard-coded in the SQL string, and the javadoc says so: "Lists the five latest vaccinations". Nothing else in the screen can show a sixth row.

This matters because the list is the only way into edit mode. The click listener in VaccinationAdapter is the only place that fills idrecord, strOldReminderdate, strEndeffective and strReminderdate from an existing row. A vaccination that falls out of the newest five can never be corrected, and its wrong date can never be moved. Yet it can still produce a "~vaccin~" alert through updateVaccinationAlerts, which reads every row from the given reminder time on, not only the listed five. So the data and the alerts cover everything, while the editor covers only the last five entries.

One option is simply raising the limit, to 20 or removing it. That would trade one problem for another. The list would get long on a screen that also holds the form. The inflate-every-call row views and header views would be created for every row each time the list is redrawn. A redraw happens after every save.

The more natural fit is paging. The list keeps five rows by default and lets the user ask for five more at a time. It also offers a way to drop back to five. I will keep the page size as a constant equal to the current 5, so the first view of the screen does not change. A visibleCount field starts at that constant and grows by it on each request.

To know whether more rows exist, I considered a separate COUNT(*) query through executeQuery. That costs a second cursor and a second pass. It is simpler to ask for one row more than visibleCount and read at most visibleCount of them. If the cursor still sits on a row when the loop stops, older rows remain.

With 12 rows and visibleCount 5, the query uses "LIMIT 6", reads five rows and stops on the sixth, so "Show more" is offered. After one tap, visibleCount is 10 and the limit is 11. Ten rows are read and the eleventh is present, so the link stays. After a second tap, visibleCount is 15 and the limit is 16. Only 12 rows come back, the cursor runs past the end, the link is hidden, and only "Show fewer" remains. With exactly five rows, "LIMIT 6" returns five, the loop ends at isAfterLast, and neither link appears. That matches the screen as it looks today.

The links have to live somewhere. The layout file is not mine to change here, so I will build them in code as a list footer. The footer is a horizontal LinearLayout holding two TextViews, using the same typeface the rest of the screen gets from UDF.getTypeface. Both links start hidden. A LinearLayout whose children are all GONE measures to no height, so an empty footer takes no space. The padding goes on the links rather than on the container for the same reason.

The footer has to be added with addFooterView before setAdapter, because older list views refuse footers added afterwards. That is why the footer is created in onCreate right before lvHostory.setAdapter(adapter). I pass false for selectability, so the footer does not act as a list item. The link captions are literal strings, as the row's "Reminder Date :- " already is.

Clicks on the links go through the activity's existing onClick, as the date, save and mode buttons already do. super.onClick(v) still sees every click first, and the new branches only act on the two link views. "Show more" adds a page. "Show fewer" resets to the first page. Both then call displayVaccinations with the current Flagvisiblity, so edit mode and its row icons stay as they are.

Neither link touches the form. If a row has already been copied into idrecord and the other form fields, it stays loaded. The next save still carries that id with sync U, even if the row scrolls away after "Show fewer". I think that is the right behaviour, because the form state is independent of what the list happens to show.

saveVaccination ends by resetting the form and calling displayVaccinations(Flagvisiblity). Since visibleCount is a field and save does not reset it, the list keeps its expanded length after a save. A new row enters at the top, and if the list was full the oldest shown row shifts into the next page. The "Show more" link then correctly reappears if it had been hidden and the total now exceeds visibleCount.

The Modify/Done toggle goes through UpdateclassforKeyboardhidden. The "data" extra read in onCreate suggests it probably starts the screen again. If so, the list comes back at five rows after a mode change. That is acceptable and not something this change needs to carry across. The grouping logic is untouched: sections still break whenever adjacent created dates differ. A longer list simply produces more sections under the same rule.

The comments in displayVaccinations that speak of "five" become false and need updating. These are the method's javadoc and the remark above the query. The new comments will say what the extra row in the limit is for.

A test should pin down the boundary cases: 0, 5, 6, 10 and 11 rows at each visibleCount. It should confirm that the number of rows shown is min(total, visibleCount), and that "Show more" is visible exactly when total exceeds visibleCount. "Show fewer" should be visible exactly when visibleCount is above five. A save made while the list is expanded should keep the expanded length. A row loaded for editing should survive a "Show fewer" tap and still save as an update of its own id.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,6 +24,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +53,12 @@
 	 * Created in onCreate; displayVaccinations clears it and fills it again on every redraw.
 	 */
 	private SectionedAdapter adapter;
+	/** Rows the list starts with, and how many more each tap on "Show more" adds. */
+	private static final int PAGE_SIZE = 5;
+	/** How many of the newest vaccinations the list shows now; grows by PAGE_SIZE per tap. */
+	private int visibleCount = PAGE_SIZE;
+	/** Footer links under the list; displayVaccinations shows each only when it applies. */
+	private TextView tvShowMore, tvShowLess;
 	ListView lvHostory;
 	EditText et_vaccination;
 	Button btn_vaccinationdate, btnAddvaccination, btn_Deleterecord;
@@ -85,6 +93,8 @@
 				return result;
 			}
 		};
+		// The footer is added before the adapter is set, which older list views require.
+		lvHostory.addFooterView(createFooter(), null, false);
 		lvHostory.setAdapter(adapter);
 		// "data" is the list mode handed over by UpdateclassforKeyboardhidden: true is edit mode.
 		Flagvisiblity = getIntent().getBooleanExtra("data", Flagvisiblity);
@@ -148,6 +158,14 @@
 			Flagvisiblity = btn_Deleterecord.getText().toString()
 					.equalsIgnoreCase(getString(R.string.label_modify));
 			UpdateclassforKeyboardhidden();
+		} else if (v == tvShowMore) {
+			// Another page of older rows. The form and any row loaded into it stay as they are.
+			visibleCount += PAGE_SIZE;
+			displayVaccinations(Flagvisiblity);
+		} else if (v == tvShowLess) {
+			// Back to the first page; a loaded row still saves as an update of its own id.
+			visibleCount = PAGE_SIZE;
+			displayVaccinations(Flagvisiblity);
 		}
 	}
 
@@ -256,8 +274,38 @@
 	}
 
 	/**
-	 * Lists the five latest vaccinations under their created date. In edit mode (flag) a row
-	 * tap opens it in the form.
+	 * Builds the footer under the list with the "Show more" and "Show fewer" links. Both start
+	 * hidden, so the empty container takes no height until displayVaccinations decides which
+	 * apply.
+	 */
+	private View createFooter() {
+		Typeface font = UDF.getTypeface(parentActivity);
+		LinearLayout lFooter = new LinearLayout(parentActivity);
+		lFooter.setOrientation(LinearLayout.HORIZONTAL);
+		lFooter.setGravity(Gravity.CENTER);
+		tvShowMore = createFooterLink("Show more", font);
+		tvShowLess = createFooterLink("Show fewer", font);
+		lFooter.addView(tvShowMore);
+		lFooter.addView(tvShowLess);
+		return lFooter;
+	}
+
+	/** One hidden footer link whose clicks go to onClick. */
+	private TextView createFooterLink(String text, Typeface font) {
+		TextView lLink = new TextView(parentActivity);
+		lLink.setText(text);
+		lLink.setTypeface(font);
+		// The padding sits on the link, not the container, so hidden links leave no gap.
+		int lPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		lLink.setPadding(lPadding, lPadding, lPadding, lPadding);
+		lLink.setVisibility(View.GONE);
+		lLink.setOnClickListener(this);
+		return lLink;
+	}
+
+	/**
+	 * Lists the visibleCount latest vaccinations under their created date, with footer links to
+	 * show more or fewer. In edit mode (flag) a row tap opens it in the form.
 	 */
 	private void displayVaccinations(boolean flag) {
 		// The caption names the action that leaves the current mode, and onClick reads it back to
@@ -266,13 +314,16 @@
 		adapter.clear();
 		VaccinationReadingHelper lHelper = new VaccinationReadingHelper(parentActivity);
 		lHelper.open();
-		// Only the five newest rows by record id are read, newest first.
+		// The newest rows by record id are read, newest first. One row beyond visibleCount is
+		// asked for only to learn whether older rows remain; it is never shown.
 		Cursor lCursor = lHelper.executeQuery("SELECT * FROM " + VaccinationReadingHelper.DATABASE_TABLE
-				+ " ORDER BY " + VaccinationReadingHelper.KEY_RECID + " DESC LIMIT 5");
+				+ " ORDER BY " + VaccinationReadingHelper.KEY_RECID + " DESC LIMIT " + (visibleCount + 1));
 		ArrayList<VaccinationReadingentity> lRows = null;
 		String lCaption = null;
+		boolean lHasMore = false;
 		if (lCursor != null && lCursor.moveToFirst()) {
-			while (!lCursor.isAfterLast()) {
+			int lRead = 0;
+			while (!lCursor.isAfterLast() && lRead < visibleCount) {
 				VaccinationReadingentity lRow = new VaccinationReadingentity();
 				lRow.setrecid(lCursor.getLong(lCursor.getColumnIndex(VaccinationReadingHelper.KEY_RECID)));
 				lRow.setvaccination(lCursor.getString(lCursor.getColumnIndex(VaccinationReadingHelper.KEY_VACCINATION)));
@@ -291,8 +342,11 @@
 					lRows = new ArrayList<VaccinationReadingentity>();
 				}
 				lRows.add(lRow);
+				lRead++;
 				lCursor.moveToNext();
 			}
+			// Stopping on a row means the extra row exists, so older vaccinations remain.
+			lHasMore = !lCursor.isAfterLast();
 			// The last group is added after the loop. This happens only when at least one row was
 			// read, so an empty table leaves the list empty.
 			adapter.addSection(lCaption, new VaccinationAdapter(lRows, flag));
@@ -301,6 +355,9 @@
 			lCursor.close();
 		}
 		lHelper.close();
+		// "Show more" only while older rows remain; "Show fewer" only once the list has grown.
+		tvShowMore.setVisibility(lHasMore ? View.VISIBLE : View.GONE);
+		tvShowLess.setVisibility(visibleCount > PAGE_SIZE ? View.VISIBLE : View.GONE);
 		adapter.notifyDataSetChanged();
 	}
 
